A result record holds both the typed input and the raw content strings, but it offers no way to get the utterance as a single piece of text. Code that needs the utterance when no input was set has to join the content list itself. The record should provide the raw content as one joined string, with a chosen separator. It should also offer a single call that returns the input, or the joined content when the input is absent.

Today the record has three plain string fields and two lists. The lists start out empty, and the setters or the Parcel constructor can replace them. For the utterance, a caller can only call getInput or take getContent and handle the list itself. I know of at least one caller in the program that computes the input as getInput() when it is non-null and otherwise joins getContent() with a single space. Any other place that wants a readable utterance has to repeat that rule. This record already owns both the input and the raw content, so the rule about which of them stands for the utterance belongs here.

I want two small accessors. The first joins the content list with a separator the caller chooses. The caller above uses a space, but a log line or a display may want something else. The second returns input when it is not null and otherwise the content joined with a single space. It keeps exactly the caller's `!= null` test, so an empty input string is still returned as it is rather than replaced by the content. That keeps the new call equivalent to what the caller computes now.

I considered changing how the lists are parcelled into typed lists. That changes the Parcel layout, and the record travels through bundles, probably across process boundaries, so I leave writeToParcel and the Parcel constructor alone. I also leave toString unchanged, since it already prints the lists in their own format. The file imports only android.os and java.util classes, so I do the join with a StringBuilder. Bringing in android.text just for this is not worth it.

Edge cases. The content list can be null if setContent(null) was called, or possibly after reading a Parcel where a null list was written. In that case the join returns an empty string instead of throwing. Null elements inside the list are appended as "null", which is what a plain string join does. A single-element list gets no separator. An empty list gives "". The getters, setters and field defaults stay as they are, so every existing call compiles and behaves the same.

Examples. Take a record with input null and content ["明天深圳天气", "明天深圳天气"]. Today there is no accessor, and the caller builds "明天深圳天气 明天深圳天气" itself. With the change, the input-or-content call returns that same string, and joining with "|" gives "明天深圳天气|明天深圳天气". If input is "abc", the call returns "abc" whatever the content holds. A test should cover these cases, an empty list, a null list after setContent(null), and an empty input string, which must come back as "".

@@ -70,6 +70,14 @@
         this.input = input;
     }
 
+    /**
+     * Returns the user's input, or the raw content strings joined by a single space when no
+     * input was set.
+     */
+    public String getInputOrContent() {
+        return input != null ? input : getContentText(" ");
+    }
+
     public String getRes() {
         return res;
     }
@@ -92,6 +100,24 @@
 
     public void setContent(List<String> content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the raw content strings with the given separator. Returns an empty string when
+     * there is no content list.
+     */
+    public String getContentText(String separator) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < content.size(); k++) {
+            if (k > 0) {
+                sb.append(separator);
+            }
+            sb.append(content.get(k));
+        }
+        return sb.toString();
     }
 
     public List<SkyLafiteRstInfo> getFinal_result() {
